The banner service tests run against a single location: base URL directory `assets` and file name `banners.json`. A service that ignored the configured directory or file name and had those same values built in would still pass every check. The tests should show that the request follows what `ApplicationProperties` says, with a base URL other than the usual one, including one several segments deep, and with a different file name. They should also show that two services configured with different file names each request their own file. The existing checks should keep their present meaning and default location.

The proxy behind `properties` answers `getPromotedAssetsBaseUrl` with a URL ending in `/assets/` and `getPromotedBannersFileName` with `banners.json`. Both values are fixed, and the one `service` in the class is built from them. The path assertion then expects `/assets/banners.json`. That proves the request goes to the right place for this one configuration, but it does not prove that the configuration is what chose the place.

Suppose the service had `banners.json` written into it instead of reading the property. Today the recorded path would be `/assets/banners.json`, which equals the expected list, so the check passes. The same is true of a hardcoded `assets` directory. The port is the only part of the address that changes from run to run, so it is the only part these tests really tie to the properties. Since fetching from the place the properties name is this class's stated subject, that gap is worth closing.

What the tests lack is a way to build a service for another location. I will turn the proxy into a function, `propertiesFor`, that takes the directory and the file name, and add `serviceFor`, which builds the properties, the API and the service together. Its parameters default to `assets` and `banners.json`, and `service` becomes `serviceFor()`. The tests that use `service` therefore still see the same two property values. The proxy keeps throwing `UnsupportedOperationException` for any other getter.

A shorter route would be two mutable fields that the proxy reads, in the way `status` and `body` already work for the server. I prefer not to do that here, because `service` is created while the test instance is being constructed. If the API factory reads the base URL at creation, which it probably does when it sets up Retrofit, a test that changed the field afterwards would have no effect. Passing the values in before anything is built works whether a property is read early or late, and it also lets two differently configured services exist at once.

The API factory and the service must both receive the same properties object, since either could be the one that reads a given value. `serviceFor` holds it in a local and passes it to both constructors, just as the single `properties` field is passed to both now. Each call also makes its own `OkHttpClient`, so the services share nothing but the local server.

I want directory and file name tested separately, so that a failure says which one was ignored. For the directory I use `promo/uk` with the default file name and expect `/promo/uk/banners.json`. A service with `assets` built in would give `/assets/banners.json` there and fail. Two segments are more useful than one, because they also catch a base path that gets cut to its first or last segment. The trailing slash stays in the URL template, so callers of the helper pass only the directory.

For the file name I build two services, one for `spring.json` and one for `autumn.json`, and fetch from the autumn one first. The expected paths are `/assets/autumn.json` followed by `/assets/spring.json`. A fixed name would record `/assets/banners.json` twice. If the name were somehow shared between services, the same file would appear twice. Fetching in the opposite order to construction means the result cannot come from creation order by accident.

These fetches need a body that parses, because `blockingGet` throws on failure before the path can be compared. The JSON with all four categories currently sits inside the first test, so I will move it unchanged into a `categoriesFile` value that all three successful tests assign to `body`. The new tests only compare paths, since how the banners are read is already the first test's subject. The header comment gets one sentence about the default directory and file name, so a reader knows where `assets` comes from when a test does not mention it.

@@ -3,6 +3,7 @@
  * file from the promoted-assets base URL and builds the set of category banners. It also checks
  * that an HTTP error reaches the RxJava caller of blockingGet. ApplicationProperties is a dynamic
  * proxy that answers only the base URL and the file name, so reading any other property throws.
+ * Each service is built for a directory and a file name, assets and banners.json unless given.
  * The in-process server records each path and answers with the status and body the test last set.
  */
 package com.valbelio.itvplayer.services.bannerservice
@@ -39,22 +40,30 @@
     @After
     fun stop() = server.stop(0)
 
-    private val properties = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationProperties::class.java)) { _, method, _ ->
+    private fun propertiesFor(directory: String, fileName: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationProperties::class.java)) { _, method, _ ->
         when (method.name) {
-            "getPromotedAssetsBaseUrl" -> "http://127.0.0.1:${server.address.port}/assets/"
-            "getPromotedBannersFileName" -> "banners.json"
+            "getPromotedAssetsBaseUrl" -> "http://127.0.0.1:${server.address.port}/$directory/"
+            "getPromotedBannersFileName" -> fileName
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ApplicationProperties
 
-    private val service = BannerServiceImpl(BannerServiceApiFactoryImpl(OkHttpClient(), properties).create(), properties)
+    private fun serviceFor(directory: String = "assets", fileName: String = "banners.json"): BannerServiceImpl {
+        val properties = propertiesFor(directory, fileName)
+        return BannerServiceImpl(BannerServiceApiFactoryImpl(OkHttpClient(), properties).create(), properties)
+    }
+
+    private val service = serviceFor()
 
     private fun banner(name: String) =
         """{"android":{"href":"itv://$name"},"assets":{"mobile":"m/$name","tablet-portrait":"p/$name","tablet-landscape":"l/$name"}}"""
 
+    private val categoriesFile =
+        """{"comedy":${banner("c")},"drama-soaps":${banner("d")},"factual":${banner("f")},"films":${banner("x")}}"""
+
     @Test
     fun `the four category banners are named by the app and read from the file`() {
-        body = """{"comedy":${banner("c")},"drama-soaps":${banner("d")},"factual":${banner("f")},"films":${banner("x")}}"""
+        body = categoriesFile
 
         val set = service.fetchCategoryBanners().blockingGet()
 
@@ -69,6 +78,30 @@
     }
 
     @Test
+    fun `the file is looked for under the base URL the properties name`() {
+        body = categoriesFile
+
+        serviceFor(directory = "promo/uk").fetchCategoryBanners().blockingGet()
+
+        // Every segment of the base path is expected to be kept in front of the file name.
+        assertEquals(listOf("/promo/uk/banners.json"), paths)
+    }
+
+    @Test
+    fun `each service asks for the file its own properties name`() {
+        body = categoriesFile
+        val spring = serviceFor(fileName = "spring.json")
+        val autumn = serviceFor(fileName = "autumn.json")
+
+        // The services are used in the opposite order to their creation, so a name shared between
+        // them would show up in the paths.
+        autumn.fetchCategoryBanners().blockingGet()
+        spring.fetchCategoryBanners().blockingGet()
+
+        assertEquals(listOf("/assets/autumn.json", "/assets/spring.json"), paths)
+    }
+
+    @Test
     fun `a missing file reaches the subscriber as the server's error`() {
         status = 404
         body = "none"
